Once a user id has been cached, nothing can make the shared store forget it, so after a sign-out the old id is still returned, even after a restart. Callers need a way to drop the cached id from memory and storage, while saving an empty id stays ignored.

The id lives in two places, memory and the key-value store, and persistValue is the method that writes both. It acts only when its argument is non-empty, so it can replace one id with another but can never return the cache to its empty state. getCachedValue goes to the store only while memory is empty, which means a stale id survives in memory for the life of the process and is loaded again from the store by the next one.

The obvious shortcut is to let persistValue accept an empty string. I don't want that: its comment promises that empty strings are ignored, and a caller passing along a missing id probably relies on that not wiping a good one. A separate, explicit clearing method keeps that contract and makes the intent plain at the call site. For the store I write an empty string under the same key, using the same encode call as persistValue. The read already uses an empty string as its default, so a cleared key and a key that was never written look the same to readers, and the stored format does not change.

Order matters. If memory were emptied first, a read on another thread could slip in, find memory empty and load the old id back from the store, where it would stick. Emptying the store first closes that gap: a read in between just returns the old id once more. Timing on the caller's side matters too, because observe refills an empty cache from the user service, so clearing while that service still reports the old id would bring it back. The comment should say so.

Take a cached id of "1001". Today persistValue("") leaves both copies at "1001" and getCachedValue returns "1001". With the new method, both copies become empty and getCachedValue returns "". A later persistValue("2002") makes it return "2002" as usual. A test should pin down those results, check that persistValue("") still keeps "1001", and confirm that the store itself is empty after clearing, not only memory. The class overview should mention clearing as well, since it describes how the two copies are kept together.

@@ -1,8 +1,8 @@
 /*
  * Caches a user id in memory and in a key-value store, and opens a routed screen that carries the
  * route path. Reads use getCachedValue, which loads from the store only while memory is empty, and
- * persistValue writes to both together. All callers share one instance through the companion's
- * instance property.
+ * persistValue writes to both together. clearValue empties both, for example after a sign-out.
+ * All callers share one instance through the companion's instance property.
  */
 package unnamed
 
@@ -50,13 +50,24 @@
     }
 
     /**
-     * Empty strings are ignored, so this method never clears memory or the store.
+     * Empty strings are ignored, so this method never clears memory or the store. Use clearValue
+     * for that.
      */
     fun persistValue(s: String) {
         if (s.isNotEmpty()) {
             cachedValue = s
             KvStorage.getInstance().getMmkv(storeName).encode(valueKey, s)
         }
+    }
+
+    /**
+     * Forgets the cached id in memory and in the store. Call it once the user service no longer
+     * returns the old id, because observe fills an empty cache from that service.
+     */
+    fun clearValue() {
+        // The store goes first, so a read in between cannot load the old id back into memory.
+        KvStorage.getInstance().getMmkv(storeName).encode(valueKey, "")
+        cachedValue = ""
     }
 
     fun getCachedValue(): String {
